The search and similar-articles calls can only fetch one undivided list of articles. The client cannot ask for a given page or cap how many articles come back. A short search term or a popular domain can therefore return far more results than a screen shows at once, and infinite scrolling cannot fetch results in slices. Please give both lookups an optional way to request a specific page and a maximum count. Existing callers and the requests they send today must stay exactly as they are.

Right now `search` puts the user's text into the path as `search/{query}`. `similar` sends `domain` and `url` as query parameters. Both return a `Call<List<ArticleModel>>` with nothing that narrows the result set. Whatever the server chooses to send arrives in a single response. For a list shown in a scrolling feed, the client has no way to request the next slice or to keep one response small. The interface is the only place the request shape is defined, so the gap has to be closed here.

The smallest workable shape is a second method for each lookup that takes two extra query values, a page and a limit. Both stay optional by making them `Integer` rather than `int`. As the doc comment on `similar` already says, Retrofit leaves out any `@Query` value that is null. A caller who only wants to cap the size passes null for the page, and that parameter never appears on the wire. That behaviour is the reason I prefer boxed integers over two fixed primitive arguments. It also means one method covers "page only", "limit only" and "both".

I am deliberately not changing the signatures of the existing `search(String)` and `similar(String, String)`. Other code in the program calls into this interface, and adding parameters to those methods would break every call site. It would also change the requests they send. Retrofit allows overloads as long as each method has its own annotations, so the new methods reuse the names `search` and `similar` with extra arity. The existing two methods keep their exact paths and query strings, so nothing a server currently depends on changes. The new parameters are additive and only appear when a caller asks for them.

I could have accepted a `@QueryMap` of arbitrary options instead. That pushes knowledge of parameter names out to every caller and loses type checking, and this interface otherwise names each parameter explicitly. So I stay with named `@Query` parameters. To keep the two names identical across both lookups, I declare them once as constants in the interface, `QUERY_PAGE` and `QUERY_LIMIT`. Interface fields are implicitly static and final and are compile-time constants, so they can be used directly inside `@Query(...)`.

Here is an example. Today `search("a b")` produces the relative URL `search/a%20b`, and it still does afterwards. The new `search("a b", 2, 20)` produces `search/a%20b?page=2&limit=20`. The call `search("a b", null, 20)` produces `search/a%20b?limit=20`, because the null page is dropped. For `similar`, the call `similar("example.org", null, null, 10)` yields `similar?domain=example.org&limit=10`. Both the null url and the null page are omitted, in the same way a null url is already omitted by the two-argument form.

Edge cases: I do not validate page or limit on the client. Zero, negative or very large values go to the server as given, and the server decides what they mean. I say so in the doc comments rather than promising a starting index I cannot confirm from here. Passing null for both new arguments makes the new methods send exactly what the old ones send, which gives a natural equivalence to test. The path-encoding note on `search` still holds for the paged form, because the query text still travels through the same `@Path("query")`. I repeat the gist of that note rather than leaving the overload undocumented.

The header comment describes what the interface offers in general terms. I extend it with one sentence saying that search and similar have paged forms whose extra values go into the query string and are omitted when null. That way the summary stays accurate. No other comment is made false by the addition.

A test against a mock web server should pin down four things. First, the two-argument and one-argument forms send unchanged request lines. Second, the paged `search` sends `page` and `limit` in that order after the encoded path. Third, a null page or limit leaves that parameter out entirely. Fourth, the paged `similar` with all nulls except domain sends only `domain`. Those cases cover the compatibility promise and the optional-value behaviour the feature rests on.

@@ -3,6 +3,8 @@
  * runs with execute or enqueue. The paths have no leading slash, so they resolve under the base
  * URL of whichever Retrofit creates the interface. Request objects go out as bodies through that
  * Retrofit's body converter. Register calls return a TokenModel, and action calls return no body.
+ * Search and similar also have paged forms whose page and limit values go into the query string
+ * and are left out when null.
  */
 package app.network;
 
@@ -33,6 +35,18 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+  /**
+   * Query parameter naming which page of results a list call returns. The value is passed to the
+   * server as given.
+   */
+  String QUERY_PAGE = "page";
+
+  /**
+   * Query parameter capping how many results a list call returns. The value is passed to the
+   * server as given.
+   */
+  String QUERY_LIMIT = "limit";
 
   @GET("available-topics-extended")
   Call<TopicsResponse> availableTopicsExtended();
@@ -84,11 +98,32 @@
   Call<List<ArticleModel>> search(@Path("query") String query);
 
   /**
+   * Paged form of the search above. The query is URL-encoded into the path in the same way, while
+   * page and limit go into the query string; Retrofit leaves out either one that is null, so
+   * passing null for both sends the same request as the one-argument form.
+   */
+  @GET("search/{query}")
+  Call<List<ArticleModel>> search(@Path("query") String query,
+      @Query(QUERY_PAGE) Integer page,
+      @Query(QUERY_LIMIT) Integer limit);
+
+  /**
    * Both values go into the query string; Retrofit leaves out any value that is null.
    */
   @GET("similar")
   Call<List<ArticleModel>> similar(@Query("domain") String domain,
       @Query("url") String url);
+
+  /**
+   * Paged form of similar. All four values go into the query string and Retrofit leaves out any
+   * that is null, so passing null for page and limit sends the same request as the two-argument
+   * form.
+   */
+  @GET("similar")
+  Call<List<ArticleModel>> similar(@Query("domain") String domain,
+      @Query("url") String url,
+      @Query(QUERY_PAGE) Integer page,
+      @Query(QUERY_LIMIT) Integer limit);
 
   /**
    * It sends no body but still returns a TokenModel, like the other register calls.
